SuspendingTaskLambda keeps every constructor argument untyped next to an integer code, and each runner casts them back by position. If a constructor and its runner disagree, nothing is noticed until the block is invoked, far from the mistake. Each block should receive its values with their real types, so that the compiler checks the two sides against each other. The generic constructor should fail on creation when a value has the wrong type, and should reject codes 0, 1 and 3 with IllegalArgumentException, because they need more than three values. Constructor signatures and the choice of block for all other codes must stay as they are.

At present the private constructor takes taskType and eight Any? slots, capturedA to capturedH, all defaulting to null. Each public constructor forwards its arguments into those slots with a code, which is a literal in all but the generic one, invoke picks a runner by that code, and the runner starts by casting the slots back. The arguments arrive typed in four of the five public constructors, lose their type in the slots, and get it back through unchecked agreement on positions.

That agreement is the weakness. The order is written twice, once in the delegating call and once in the runner, and only comments connect the two. If someone adds a parameter in the middle of one constructor and forgets the runner, the file still compiles as long as the types are Any?. The mistake appears only when invoke reaches the cast, and the stack trace points at the runner, not at the code that built the instance.

The class therefore needs to hold something already typed. I replace the code and the slots with one property, block, of type suspend (CoroutineScope) -> Any?. Every constructor assigns a lambda that calls its runner with named, typed arguments, and invoke becomes block(scope). The runners take real parameters, so a missing argument or an AnimationTarget passed where a TransitionState belongs is a compile error.

I also consider a sealed hierarchy with one holder class per block. It gives the same type safety, but each list of values is then written in the constructor, in the holder and in the runner, and invoke still needs a when over the holders. A lambda already is a typed holder for captured values, so the extra classes bring nothing here.

The lambdas call private member functions, and a delegating call such as this(...) cannot refer to the instance. For that reason I drop the primary constructor and let each secondary constructor assign block in its body. The property stays a val, and the compiler insists that every constructor path either assigns it or throws. A future constructor cannot forget to choose a block.

The generic constructor is the special case, since its three values are declared Any? and callers choose the block with a byte. Its signature has to stay, so the casts cannot disappear, but they can move. I run them in the constructor body and store the results in local values before the lambda is created. Casting inside the lambda would delay the failure until invoke again, which is exactly what I want to avoid.

Take a caller that passes type 2 with the PriorityMutex first and the MutationPriority second. Under the present lines the instance is created without complaint, and the ClassCastException comes from capturedA as MutationPriority inside runMutexGuard when the block is invoked. Under the new lines the same ClassCastException comes from first as MutationPriority in the constructor, so the trace contains the faulty call. With the arguments in the right order, both versions reach the same compare-and-set loop with the same values.

The codes need care, because the byte can hold any of them. Today the else branch of invoke sends 5 and everything outside 0 to 4 to the delayed navigation, and I keep that: a byte of 7 still runs runDelayedNavigation. Code 4 also works through the generic constructor now, since the session runner reads only the first two slots. The comment on that constructor does not mention it, but a caller could rely on it, so it keeps its own branch and still ignores the third value.

Codes 0, 1 and 3 can never succeed through the generic constructor. With a byte of 0, capturedD gets the default null, because only three values are passed, and capturedD as AnimationTarget then throws a NullPointerException in invoke at the latest. Codes 1 and 3 fail in the same way on the fourth slot, which they cast to String. In the new lines these three codes throw IllegalArgumentException from the constructor, and for 0 the message is "Block type 0 needs more than three values". No working call is lost, because the old casts run before the runner does anything else.

A caller can notice this shift in timing. An instance with a wrong value that is built and never invoked does no harm today, and after the change its construction throws. I accept that, since such an instance is already a bug, and an early exception is the purpose of the work. Callers of the four typed constructors notice nothing, because their arguments already have the right types.

Two unchecked casts remain outside the generic constructor. The location constructor accepts FlowCollector<*> and Ref.ObjectRef<*>, while the runner emits and writes through FlowCollector<Any> and Ref.ObjectRef<Any?>. I keep the public parameter types and convert them where the lambda calls runLocationFallback. These casts only change the type argument, so they cannot fail at run time. The Ref objects are still the caller's own, so values written into them remain visible to the caller. The suppression moves to that constructor, and the three runners that carry it today no longer need it.

The types do not catch everything. The coupon constructor takes promotionId, couponId and couponTitle, all of them String, and swapping two of them still compiles. What improves is that the names now stand side by side in the lambda and in the signature of runCouponActivate, without slot letters in between. Wrapper types for the identifiers would change the public constructor, so I leave that alone.

Several comments become false and have to follow. The header describes the slots and the dispatch on the code, the class comment refers to taskType, and the constructor comments count slots. The comment on runStateTransition says that casts run before the state is checked. There are no casts left there, so only the sentence about which targets each state reads stays. The blocks keep their local names as parameter names, so the statements that follow the old casts need no change.

A test should pin down the generic constructor above all. It should check that type 2 with swapped values throws ClassCastException on construction, that 0, 1 and 3 throw IllegalArgumentException on construction, and that a valid type 2 instance runs its action and returns the result. A type 4 instance whose publisher declines to log should return Unit. For the typed constructors, the fact that they compile covers the order of differing types, and one coupon case with three distinct strings would guard the order of the String arguments.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several unrelated suspend blocks as a function of a coroutine scope; the block is
- * picked by an integer code that each constructor fixes. The public constructors store their
- * arguments in the generic slots A to H in order, and each private runner casts those slots back
- * in the same order. invoke dispatches on the code. The blocks cover a state-driven animation,
+ * Runs one of several unrelated suspend blocks as a function of a coroutine scope; each
+ * constructor binds its block to the typed values that the block takes. Only the generic
+ * constructor picks the block by an integer code, and it casts its values when the instance is
+ * created. invoke runs the bound block. The blocks cover a state-driven animation,
  * coupon activation with error dialogs, a priority-aware mutex, a location lookup with fallbacks,
  * session-start event logging and a store load followed by navigation. Each instance runs only its
  * own block, and the captured values are the only state it keeps.
@@ -28,25 +28,14 @@
 import kotlin.time.toDuration
 
 /**
- * Suspend blocks of several unrelated features that share one class; [taskType] selects the block
- * and the captured values are read in the order the matching constructor receives them.
+ * Suspend blocks of several unrelated features that share one class; each constructor selects the
+ * block and hands it the captured values.
  */
-class SuspendingTaskLambda private constructor(
-    private val taskType: Int,
-    private val capturedA: Any? = null,
-    private val capturedB: Any? = null,
-    private val capturedC: Any? = null,
-    private val capturedD: Any? = null,
-    private val capturedE: Any? = null,
-    private val capturedF: Any? = null,
-    private val capturedG: Any? = null,
-    private val capturedH: Any? = null,
-) : suspend (CoroutineScope) -> Any? {
-
-    /**
-     * Type 0 fills all eight slots, the state first and then the seven targets, in the order
-     * runStateTransition reads them.
-     */
+class SuspendingTaskLambda : suspend (CoroutineScope) -> Any? {
+
+    /** The one block this instance runs, already bound to its captured values. */
+    private val block: suspend (CoroutineScope) -> Any?
+
     constructor(
         state: TransitionState,
         first: AnimationTarget,
@@ -56,65 +45,91 @@
         fifth: AnimationTarget,
         sixth: AnimationTarget,
         seventh: AnimationTarget,
-    ) : this(0, state, first, second, third, fourth, fifth, sixth, seventh)
-
-    /**
-     * Type 1 fills slots A to D, and the remaining slots stay null.
-     */
+    ) {
+        block = { runStateTransition(state, first, second, third, fourth, fifth, sixth, seventh) }
+    }
+
     constructor(
         model: CouponsViewModel,
         promotionId: String,
         couponId: String,
         couponTitle: String,
-    ) : this(1, model, promotionId, couponId, couponTitle)
+    ) {
+        block = { runCouponActivate(model, promotionId, couponId, couponTitle) }
+    }
 
     /**
-     * Type 3 shares the two Ref holders with the caller, so values written into them stay visible
-     * to the caller after the block ends.
+     * The block shares the two Ref holders with the caller, so values written into them stay
+     * visible to the caller after the block ends.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         service: LocationService,
         accuracy: Ref.FloatRef,
         collector: FlowCollector<*>,
         reference: String,
         lastPoint: Ref.ObjectRef<*>,
-    ) : this(3, service, accuracy, collector, reference, lastPoint)
+    ) {
+        block = {
+            runLocationFallback(
+                service,
+                accuracy,
+                collector as FlowCollector<Any>,
+                reference,
+                lastPoint as Ref.ObjectRef<Any?>,
+            )
+        }
+    }
+
+    constructor(publisher: SessionStartPublisher, details: SessionStartDetails) {
+        block = { runSessionEvent(publisher, details) }
+    }
 
     /**
-     * Type 4 uses only slots A and B.
+     * Runs the mutex guard (type 2), the session event (type 4) or, for type 5 and every other
+     * code, the delayed navigation. Types 0, 1 and 3 need more than three values and are rejected.
+     * The casts run here, so a value of the wrong type fails when the instance is created.
      */
-    constructor(publisher: SessionStartPublisher, details: SessionStartDetails) : this(4, publisher, details)
-
-    /** Used by the mutex guard (type 2) and the delayed navigation (type 5). */
-    constructor(first: Any?, second: Any?, third: Any?, taskType: Byte) : this(taskType.toInt(), first, second, third)
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: Any?, second: Any?, third: Any?, taskType: Byte) {
+        when (taskType.toInt()) {
+            0, 1, 3 -> throw IllegalArgumentException("Block type $taskType needs more than three values")
+            2 -> {
+                val priority = first as MutationPriority
+                val mutex = second as PriorityMutex
+                val action = third as suspend () -> Any?
+                block = { scope -> runMutexGuard(scope, priority, mutex, action) }
+            }
+            4 -> {
+                val publisher = first as SessionStartPublisher
+                val details = second as SessionStartDetails
+                block = { runSessionEvent(publisher, details) }
+            }
+            else -> {
+                val config = first as CheckinConfig
+                val presenter = second as StoreLoaderPresenter
+                val collector = third as FlowCollector<Any>
+                block = { scope -> runDelayedNavigation(scope, config, presenter, collector) }
+            }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = block(scope)
 
     /**
-     * Any code outside 0 to 4 falls to the else branch, so type 5 and every other byte value
-     * passed to the generic constructor run the delayed navigation.
+     * The first target is read only for the leading pair, and the fourth to seventh targets only
+     * for the all-targets state.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (taskType) {
-        0 -> runStateTransition()
-        1 -> runCouponActivate()
-        2 -> runMutexGuard(scope)
-        3 -> runLocationFallback()
-        4 -> runSessionEvent()
-        else -> runDelayedNavigation(scope)
-    }
-
-    /**
-     * The casts run before the state is checked, so a slot of the wrong type throws
-     * ClassCastException even for states that use no targets. The first target is read only for
-     * the leading pair, and the fourth to seventh targets only for the all-targets state.
-     */
-    private suspend fun runStateTransition(): Any? {
-        val state = capturedA as TransitionState
-        val first = capturedB as AnimationTarget
-        val second = capturedC as AnimationTarget
-        val third = capturedD as AnimationTarget
-        val fourth = capturedE as AnimationTarget
-        val fifth = capturedF as AnimationTarget
-        val sixth = capturedG as AnimationTarget
-        val seventh = capturedH as AnimationTarget
+    private suspend fun runStateTransition(
+        state: TransitionState,
+        first: AnimationTarget,
+        second: AnimationTarget,
+        third: AnimationTarget,
+        fourth: AnimationTarget,
+        fifth: AnimationTarget,
+        sixth: AnimationTarget,
+        seventh: AnimationTarget,
+    ): Any? {
         when (state) {
             is LeadingPairState -> animateLeadingPair(first, second)
             is AllTargetsState -> coroutineScope {
@@ -128,11 +143,12 @@
         return Unit
     }
 
-    private suspend fun runCouponActivate(): Any? {
-        val model = capturedA as CouponsViewModel
-        val promotionId = capturedB as String
-        val couponId = capturedC as String
-        val couponTitle = capturedD as String
+    private suspend fun runCouponActivate(
+        model: CouponsViewModel,
+        promotionId: String,
+        couponId: String,
+        couponTitle: String,
+    ): Any? {
         // The activation is sent with an empty list and a fixed origin string, and the result is
         // then checked for both success and failure.
         val result = model.repository.activate(promotionId, emptyList(), "app_lec_cart")
@@ -178,11 +194,12 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runMutexGuard(scope: CoroutineScope): Any? {
-        val priority = capturedA as MutationPriority
-        val mutex = capturedB as PriorityMutex
-        val action = capturedC as suspend () -> Any?
+    private suspend fun runMutexGuard(
+        scope: CoroutineScope,
+        priority: MutationPriority,
+        mutex: PriorityMutex,
+        action: suspend () -> Any?,
+    ): Any? {
         val mutation = PriorityMutation(priority, scope.coroutineContext[Job]!!)
         val current = mutex.currentMutation
         // Replace the running mutation unless it has a higher priority, cancelling the replaced one.
@@ -215,13 +232,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runLocationFallback(): Any? {
-        val service = capturedA as LocationService
-        val accuracy = capturedB as Ref.FloatRef
-        val collector = capturedC as FlowCollector<Any>
-        val reference = capturedD as String
-        val lastPoint = capturedE as Ref.ObjectRef<Any?>
+    private suspend fun runLocationFallback(
+        service: LocationService,
+        accuracy: Ref.FloatRef,
+        collector: FlowCollector<Any>,
+        reference: String,
+        lastPoint: Ref.ObjectRef<Any?>,
+    ): Any? {
         val provider = service.provider
         val location = provider.currentLocation(CURRENT_LOCATION_SECONDS)
         val resolvedAccuracy: Float
@@ -262,9 +279,7 @@
         return accurateLocation?.let { LocatedResult(LocationService.toPoint(it)) }
     }
 
-    private suspend fun runSessionEvent(): Any? {
-        val publisher = capturedA as SessionStartPublisher
-        val details = capturedB as SessionStartDetails
+    private suspend fun runSessionEvent(publisher: SessionStartPublisher, details: SessionStartDetails): Any? {
         // When the publisher declines to log, nothing else runs, not even the installation lookup.
         if (!publisher.shouldLogSession()) {
             return Unit
@@ -309,11 +324,12 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runDelayedNavigation(scope: CoroutineScope): Any? {
-        val config = capturedA as CheckinConfig
-        val presenter = capturedB as StoreLoaderPresenter
-        val collector = capturedC as FlowCollector<Any>
+    private suspend fun runDelayedNavigation(
+        scope: CoroutineScope,
+        config: CheckinConfig,
+        presenter: StoreLoaderPresenter,
+        collector: FlowCollector<Any>,
+    ): Any? {
         // The store load starts first, so it runs at the same time as the optional prefetch. join
         // only waits for the prefetch and does not read its result.
         val storeLoad = scope.async { presenter.loadStore() }
